Each live view model reacts to every comm_error retry broadcast in the app, whoever reported the failure. Retry codes are plain integers chosen per screen, so when two live screens use the same number, confirming a retry on one also restarts unrelated work on the other.

A retry should only reach the kind of view model that reported the error, including after its activity has been recreated. Retries that do not say who reported them must keep reaching everyone, and params must come back as they were passed, null included. The activity's error handler may receive extra bookkeeping in params.

The receiver in this base class listens for one action, nl.lanbetec.toolbox.intent.DIALOG_OK, and every instance registers for it in init. The only things it checks on an incoming intent are that type equals comm_error and that retryCode is not -1. Nothing in that condition asks whether this view model is the one that reported the failure, so every instance whose receiver is still registered treats the broadcast as its own.

That would be harmless if retry codes were unique across the app, but nothing here enforces it. The code is a bare Int handed to onCommError, and the screens name their own: the login view model passes RETRY_LOGIN, the question one RETRY_SUBMIT, the incentive one RETRY_LOAD_TRIPS. Those are probably small numbers declared per class, so overlaps are likely, though I still have to check the values. Even if they happen to differ today, the next screen can easily pick a number that is taken.

Take two live view models, A and B, that both use code 1, with B on top. B calls onCommError(error, 1), the user confirms, and a broadcast arrives with type comm_error and retryCode 1. Under the present condition both receivers pass the check, so A.onRetryCommunication(1, null) runs as well as B's. A then restarts a load or a submit nobody asked for, with params that belong to another screen. For a submit that is worse than a wasted request.

The broadcast has to carry who reported the error. The route that exists is params: onCommError passes it to handleCommError, and the receiver reads a bundle back under "params", so whatever goes in most likely comes out again with the retry. That still has to be confirmed in the activity and its dialog. If the bundle were not echoed there, the owner would be missing on arrival and the retry would be delivered to everyone, which is exactly the present behaviour, so the failure mode is mild.

For the identity I use the runtime class name rather than something per instance. A random id or the identity of the object would be stricter, but it breaks when the activity is recreated while the error dialog is up: the new view model would have a new id and would ignore the retry meant for it, whereas today it picks it up. The class name survives recreation, and it matches the scope in which retry codes are chosen. The cost is that two live instances of the same class still both respond, as they do now. I accept that, because losing a retry after a rotation is the worse trade.

I also considered remembering the reported codes in a set and only answering those. It needs no tag, but the set is lost on recreation, and it cannot tell A from B when both have reported code 1. Making the codes globally unique would mean touching every subclass and would rely on discipline afterwards. Giving handleCommError an extra argument would spread the change to the activity and the dialog, while the base class can do this by itself.

The tag must not leak into what subclasses see. withOwner copies the caller's bundle before adding its entries, so the object the subclass passed is not modified. It keeps the caller's entries at the top level instead of nesting them, in case handleCommError reads any of them. On the way back, withoutOwner also works on a copy and removes both entries, so onRetryCommunication receives only the caller's keys.

Null needs care. onCommError defaults params to null, and a subclass may well test for it in onRetryCommunication. Since the tag needs a bundle to live in, a null would otherwise come back as an empty bundle. Turning every empty bundle into null would be just as wrong for a caller that really passed an empty one. A second entry therefore records that there were no params, and withoutOwner returns null only for that case or when the broadcast had no bundle at all. The one visible difference is that handleCommError now always gets a non-null bundle with two extra entries from this path.

Broadcasts without an owner stay accepted. An activity may call handleCommError directly rather than through onCommError, and such a retry would arrive untagged. isOwnRetry returns true when the owner is missing, so those keep reaching every live view model. Rejecting them would be tidier but could silently break a retry button.

Running the example through the new lines: B's call sends a bundle holding B's class name and the no-params flag set to true. When the broadcast comes in, A compares the owner with its own class name, finds a mismatch and does nothing. B matches and gets onRetryCommunication(1, null), the same arguments as before. If B had passed a bundle with id 7, it would get back a bundle with just id 7.

The type and retryCode checks keep their meaning, and the signatures of onCommError and onRetryCommunication do not move, so overrides such as the one in the messages view model need no work. The entry names are prefixed to keep them clear of keys a subclass may use. The comments on the class, the registration and both methods should say who receives what, because the old wording suggests a retry simply arrives.

A test should send a broadcast tagged by one subclass to two live view models of different classes and assert that only the reporter is called. It should also cover an untagged broadcast reaching both, a fresh instance of the same class accepting a retry reported by its predecessor, and params coming back intact for null, for an empty bundle and for a filled one, with neither bookkeeping key present and the caller's own bundle unchanged.

@@ -2,7 +2,8 @@
  * Base for the screen view models. It registers a receiver in init that turns comm_error retry
  * broadcasts into onRetryCommunication calls, and unregisters it once the DESTROY lifecycle event
  * arrives. Subclasses pass failures and a retry code to onCommError, and override
- * onRetryCommunication to restart the matching work.
+ * onRetryCommunication to restart the matching work. onCommError tags the failure with the class
+ * of the view model, so retry codes only have to be unique within one view model class.
  */
 package nl.lanbetec.toolbox.viewmodels
 
@@ -36,17 +37,22 @@
         val type = it.getStringExtra("type")
         val code = it.getIntExtra("retryCode", -1)
 
-        // A missing retryCode gives -1 and is ignored, as is a missing or different type. params
-        // may be null.
+        // A missing retryCode gives -1 and is ignored, as is a missing or different type. A retry
+        // tagged by another view model class is left to that class. params may be null.
         if(type.equals("comm_error") && code!=-1) {
-          onRetryCommunication(code,it.getBundleExtra("params"))
+          val params = it.getBundleExtra("params")
+
+          if(isOwnRetry(params)) {
+            onRetryCommunication(code, withoutOwner(params))
+          }
         }
       }
     }
   }
 
   /**
-   * Not exported, so only broadcasts from this app reach the receiver.
+   * Not exported, so only broadcasts from this app reach the receiver. Every live view model
+   * registers for the same action, so each of them also sees the retries meant for the others.
    */
   init {
     ContextCompat.registerReceiver(context, commRetryReceiver, IntentFilter("nl.lanbetec.toolbox.intent.DIALOG_OK"), ContextCompat.RECEIVER_NOT_EXPORTED)
@@ -56,16 +62,51 @@
     context.unregisterReceiverSafely(commRetryReceiver)
   }
 
+  /**
+   * Called for retries of failures that this view model class reported through onCommError, with
+   * the params given there. Retries that carry no owner are delivered to every live view model.
+   */
   open fun onRetryCommunication(retryCode: Int, params: Bundle?) {
 
   }
 
   /**
-   * Does nothing when the activity is gone or is not a BaseActivity.
+   * Does nothing when the activity is gone or is not a BaseActivity. The activity gets a tagged
+   * copy of params, the bundle passed in is not changed.
    */
   fun onCommError(error: Throwable, retryCode: Int, params: Bundle? = null) {
     (activity as? BaseActivity)
-            ?.handleCommError(error, retryCode, params)
+            ?.handleCommError(error, retryCode, withOwner(params))
+  }
+
+  /**
+   * The owner is the class name and not the instance, so that a retry still arrives when the
+   * activity and its view model were recreated while the error was showing.
+   */
+  private fun withOwner(params: Bundle?): Bundle {
+    val tagged = if(params==null) Bundle() else Bundle(params)
+    tagged.putString(KEY_RETRY_OWNER, javaClass.name)
+    tagged.putBoolean(KEY_RETRY_NO_PARAMS, params==null)
+    return tagged
+  }
+
+  private fun isOwnRetry(params: Bundle?): Boolean {
+    val owner = params?.getString(KEY_RETRY_OWNER)
+    return owner==null || owner==javaClass.name
+  }
+
+  /**
+   * Gives back what was passed to withOwner, including null.
+   */
+  private fun withoutOwner(params: Bundle?): Bundle? {
+    if(params==null || params.getBoolean(KEY_RETRY_NO_PARAMS)) {
+      return null
+    }
+
+    val original = Bundle(params)
+    original.remove(KEY_RETRY_OWNER)
+    original.remove(KEY_RETRY_NO_PARAMS)
+    return original
   }
 
   /**
@@ -103,4 +144,12 @@
 
     return false
   }
+
+  private companion object {
+    /**
+     * Entries added to the params of a reported failure, removed again before the retry.
+     */
+    const val KEY_RETRY_OWNER = "nl.lanbetec.toolbox.retryOwner"
+    const val KEY_RETRY_NO_PARAMS = "nl.lanbetec.toolbox.retryNoParams"
+  }
 }
